While a category is loading, the screen gives no sign of it. On the first load the user gets a grid with no items, which looks like an empty or broken category. When a further page is being fetched, the end of the grid looks like the end of the category.

Show a visible loading state in both cases. It should be prominent while nothing has loaded yet and unobtrusive once items are on screen, and it should stay clear of the screen's padding. The "no content" message, the grid and its paging requests should work as they do now.

The body has two outcomes today. If `state.items` is empty and `state.isLoading` is false, it shows the `categoryNoContentText` message. In every other case it calls `SectionComposables.GridSection` with whatever items there are. `isLoading` is read only to hold back the message, so a running load never produces anything of its own on screen. The comment above the check says as much: an empty list during a load gives a grid with no items.

The grid cannot fill that gap as it is called now. It receives the items, the template, the padding, the callbacks, the banner flag, the package type and a start index, but nothing about loading. Whatever it draws, it cannot tell an empty list that is about to fill from one that is finished, or a last row with more on the way from a true last row. The information sits in `state`, right where the call is made, so this is the natural place to act on it.

The obvious option is a third branch that shows a spinner instead of the grid when the list is empty and loading. I decide against it for two reasons. The grid takes `showBanner`, so it probably draws a banner that can appear before any items do, and swapping the grid out would hide it during the first load. Such a branch also does nothing for later pages. Passing a loading flag into `GridSection` would be another route, but that section is probably shared with other screens, and this need belongs to the category body.

So I keep the grid call with the same arguments, place it in a `Box` that fills the available space, and draw a `CircularProgressIndicator` over it whenever `state.isLoading` is true. The position depends on whether there is anything to read. With an empty list the indicator goes in the centre, where a user looks on a blank screen. With items present it goes to the bottom centre, close to where the next rows will appear, and leaves most of the grid uncovered. It takes `AppTheme.colors.secondaryText` so that it follows the theme rather than the material default colour.

Padding needs some care because the `Box` covers the full area, including whatever the incoming `paddingValues` reserve. I apply those values to the indicator after the alignment and add 16 dp of breathing room. At the bottom this lifts it above any reserved strip. In the centre, the padded element as a whole is centred, so uneven top and bottom padding shifts the spinner to the middle of the usable area rather than of the raw screen.

Take an empty list with `isLoading` true. Now the check is false and the grid is called with no items, and that is all. Afterwards the same grid call happens with a centred spinner above it. With 24 items and `isLoading` true, the present result is the grid alone; the new result is the grid with a spinner at the bottom. An empty list with `isLoading` false still takes the message branch and never reaches the `Box`, and 24 items with `isLoading` false give the grid with no indicator.

I leave the paging callback alone. It still sends `OnLoadNextPage` with the current item count, also while a load is running. Whether a repeated request is dropped further down still has to be checked, but it is a separate question from what the user sees. The indicator does cover a small part of the last row during paging, which I accept because it lasts only as long as the load, and it takes no touch input, so items beneath it can still be tapped.

A Compose test should pin the four combinations of empty or filled list and loading or idle. An indeterminate progress node must exist exactly when `isLoading` is true, and the message only when the list is empty and idle. A further case with a large bottom padding should assert that the indicator's lower edge stays above that padding. The comments that describe the loading case also need to mention the indicator, since an empty grid is no longer all that appears there.

@@ -2,15 +2,20 @@
  * Builds the body of a category screen as a composable function value that takes padding values.
  * If the state has no items and is not loading, it shows a "no content" message and stops.
  * Otherwise it passes the items to a grid section. The grid's load-more callback sends the current
- * item count as the paging offset back through onEvent.
+ * item count as the paging offset back through onEvent. While a load is running, a progress
+ * indicator is drawn over the grid.
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,7 @@
         paddingValues: PaddingValues
     ) {
         // Both checks are needed. When the list is empty but a load is running, the grid is drawn
-        // with no items instead of the message.
+        // with no items under a progress indicator instead of the message.
         if (state.items.isEmpty()&& !state.isLoading) {
             Text(
                 text = stringResource(R.string.categoryNoContentText),
@@ -55,16 +60,31 @@
         }
         // The grid template comes from the state's item type. With 24 items loaded, reaching the
         // end sends OnLoadNextPage(24), so the next page starts after the items already shown.
-        SectionComposables.GridSection(
-            items = state.items,
-            grid = Container.Template.Grid(state.template.itemType),
-            paddingValues = paddingValues,
-            // Requests the next page once the grid scrolls to its end.
-            onLoadMore = { onEvent(OnLoadNextPage(state.items.size)) },
-            onItemClick = onItemClick,
-            showBanner = showBanner,
-            packageType = packageType,
-            startIndex = 0,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            SectionComposables.GridSection(
+                items = state.items,
+                grid = Container.Template.Grid(state.template.itemType),
+                paddingValues = paddingValues,
+                // Requests the next page once the grid scrolls to its end.
+                onLoadMore = { onEvent(OnLoadNextPage(state.items.size)) },
+                onItemClick = onItemClick,
+                showBanner = showBanner,
+                packageType = packageType,
+                startIndex = 0,
+            )
+            if (state.isLoading) {
+                // Centred until the first items arrive. Later pages load with the indicator at the
+                // bottom, so most of the grid stays readable.
+                val alignment =
+                    if (state.items.isEmpty()) Alignment.Center else Alignment.BottomCenter
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier.align(alignment)
+                            .padding(paddingValues)
+                            .padding(16.dp),
+                    color = AppTheme.colors.secondaryText,
+                )
+            }
+        }
     }
 }
